When the bundle packs fail to load, the loading area replaces its spinner with the API message, and nothing on that overlay offers another attempt. If the API sends no message, the user sees an empty overlay.

Let the user start the load again by tapping the failure text. The text should keep the API message and add "Tap to retry" on its own line, or show only that hint when the message is missing or blank. While the new attempt runs, the spinner should be back and the failure text gone. A temporary network fault should not force the user to leave the screen.

The failure branch in `setupViews` is a dead end. It shows `l_loading`, hides the progress bar `pb`, shows `tv_loading_status` and sets its text to `d.apiMessage`. The load itself is started by `viewModel.loadBbpPackDetails(flowType)`, the last statement of `setupViews`, so it is requested once per setup of the view. After a failure, nothing in that branch gives the user a way to request it again, even though everything needed for another request is at hand: the view model and `flowType`.

The observer already handles any number of responses, because the same call feeds it each time. A retry therefore only has to put the overlay back into its loading state and make the same call. I put that in a small private function, `retryPackLoad`, which hides the message, shows the spinner and calls `loadBbpPackDetails(flowType)`. A second failure runs the same branch and brings the message back. I do not want to retry automatically, since a persistent server error would then cause repeated requests with no decision by the user.

The tap target could be the whole `l_loading` overlay or just the message. The overlay is the larger target, but it stays up while a retry is running, so I would have to detach the listener and reset its clickable state to stop further taps from starting more loads. The message is hidden as soon as the retry starts, and a hidden view receives no touches, so the guard against double taps comes for free. The order inside `retryPackLoad` matters too: the overlay changes first and the load starts last, so a failure delivered immediately would still end with the message showing.

The user also has to know that the text can be tapped, so the failure text gets a hint. Take an `apiMessage` of "Service unavailable". Today the status view shows exactly that. With the new lines it shows "Service unavailable", and then "Tap to retry" on a second line. With an empty `apiMessage`, today's code hides the spinner and shows an empty text, so the overlay explains nothing. The new code shows "Tap to retry" alone, and a null message gives the same result. I treat a message made only of spaces like an empty one, because it looks the same on the screen.

I attach the click listener in the failure branch and not at the start of `setupViews`. The listener then exists only once there is something to retry, and it does not depend on whether the layout starts with the status view hidden. Setting it again on every failure just replaces the previous one. I leave the overlay's initial state alone and apply the spinner and message switch only on a retry, so the first load looks as it does now.

The hint is a constant in a private companion object, because the fragment needs only this one fixed text. If the app is translated, it should move to a string resource. `flowType` remains a public `lateinit` property, and the retry reads it at the time of the tap. The tab builders create this fragment with its no-argument constructor, which does not change, so they need no adjustment.

Two things outside this class still have to be checked. The layout must let `tv_loading_status` wrap to two lines, or the hint could be cut off. The view model must also send a new request when `loadBbpPackDetails` is called a second time with the same flow type. It probably does, since the call takes nothing but the flow type, but a guard against repeated loads there would leave the spinner running.

A test should deliver a failed response with a message and check for both lines of text and a hidden spinner. It should then tap the text and check that the message is hidden, the spinner is visible and the load has been requested a second time with the same `flowType`. A second failure should restore the message. Separate cases with a null and a blank message should each expect only the hint.

@@ -3,8 +3,9 @@
  * list. setupViews observes the pack details from the view model. On success it also observes the
  * current selection, then builds a TariffGenreAdapter whose callbacks send bundle toggles and
  * tariff taps back to the view model. A failed response shows the API message in the loading area
- * instead. flowType must be assigned before setupViews runs, because the last call passes it to
- * start the load that feeds the observer.
+ * instead, with a hint that tapping it starts the load again. flowType must be assigned before
+ * setupViews runs, because its last call passes it to start the load that feeds the observer. A
+ * retry passes the current flowType in the same way.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs2
 
@@ -25,6 +26,11 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.tariff.adapter2.TariffGenreAdapter
 
 class ExpandablePacksFragment : BasePacksFragment() {
+    private companion object {
+        // Shown under the API message after a failed load.
+        const val RETRY_HINT = "Tap to retry"
+    }
+
     lateinit  var flowType:String
     override fun setupViews(view: View) {
         super.setupViews(view)
@@ -71,10 +77,12 @@
             }else{
                 view.findViewById<ConstraintLayout>(R.id.l_loading).show()
                 // On failure the overlay stays up, with the spinner hidden and the response
-                // message shown in its place.
+                // message shown in its place. Tapping the message starts the load again.
                 view.findViewById<ProgressBar>(R.id.pb).hide()
-                view.findViewById<TextView>(R.id.tv_loading_status).show()
-               view.findViewById<TextView>(R.id.tv_loading_status).text = d.apiMessage
+                val status = view.findViewById<TextView>(R.id.tv_loading_status)
+                status.text = failureText(d.apiMessage)
+                status.setOnClickListener { retryPackLoad(view) }
+                status.show()
             }
         }
         // The cast throws when the host is not a ChangeOrderActivity; the exception is swallowed,
@@ -87,4 +95,18 @@
         }catch (_:Exception){}
         viewModel.loadBbpPackDetails(flowType)
     }
+
+    // Puts the hint on its own line under the API message. Without a usable message the hint
+    // stands alone, so the overlay never comes up blank.
+    private fun failureText(apiMessage: CharSequence?): CharSequence =
+        if (apiMessage.isNullOrBlank()) RETRY_HINT else "$apiMessage\n$RETRY_HINT"
+
+    // Returns the overlay to its loading state and requests the packs again. Hiding the message
+    // also removes the tap target, so a second tap cannot start another load meanwhile. The load
+    // comes last, so that a failure delivered at once still ends with the message showing.
+    private fun retryPackLoad(view: View) {
+        view.findViewById<TextView>(R.id.tv_loading_status).hide()
+        view.findViewById<ProgressBar>(R.id.pb).show()
+        viewModel.loadBbpPackDetails(flowType)
+    }
 }
